The location reported to the server is whichever last known fix has the latest timestamp, however imprecise it is. A rough network fix a second newer than a precise satellite one wins, and the reported position can be off by a kilometre or more. Latitude and longitude can also only be read separately, so a pair may mix two fixes, and nothing tells how precise or old the position is.

The choice should weigh precision against age. Callers should also be able to read both coordinates, the accuracy and the time from a single fix. The existing latitude and longitude getters must keep working, following the new choice.

The location lookup walks the enabled providers, asks each for its last known location and keeps the one with the greatest getTime(). Nothing else about a fix is consulted. That rule is sensible only if all providers are about equally precise, and they are not: a satellite fix is often good to a few metres, while a network fix can be good to a kilometre or two. The provider that reports most often tends to win, and that is frequently the coarse one.

Take two fixes. The first has an accuracy of 5 m and was taken 60 seconds before the read; the second has an accuracy of 1500 m and is taken at the moment of the read. The present comparison sees a later getTime() on the second and returns it. The phone cannot plausibly have walked far in a minute, so the first fix describes its position far better, yet it is discarded.

The second weakness is admitted by the comment in getLatitude: latitude and longitude each look the location up again, so the two numbers can belong to different fixes. The code that fills the outgoing message properties reads them one after the other, exactly the pattern the comment warns about. There is also no way to ask how precise the reported point is or when it was measured, because the getters return bare Double values.

For the choice itself I want one number per fix that can be compared directly. The natural one is an estimated error in metres: the accuracy the fix states, plus the distance the phone may have covered since it was taken. The smallest estimate wins. I set the drift at 1.5 metres per second, roughly walking pace. It is a judgement and not a measured value, so it gets a named constant with a comment.

With that rule the example comes out the right way. The first fix scores 5 + 60 × 1.5 = 95, the second scores 1500 + 0 = 1500, and the first is returned. If the precise fix is an hour old instead, it scores 5 + 3600 × 1.5 = 5405 and the fresh coarse one is returned. The crossover for this pair is at a little under 17 minutes, which feels reasonable for a phone carried about.

The obvious alternative is a chain of pairwise rules: prefer a fix that is newer by some minutes, otherwise the more accurate one, otherwise the newer one. I decide against it because such rules are not transitive. With three providers the winner can depend on the order in which getProviders(true) happens to list them. A single score does not have that problem; order matters only for an exact tie, where the strict comparison keeps the earlier provider, just as the strict comparison on time does today.

Age needs a trustworthy clock. getTime() is wall clock time, and different providers may fill it from different sources, so a phone with its clock set wrong can make one provider look newer than it is. Location also carries the time since boot at which it was taken, and SystemClock.elapsedRealtimeNanos() reads the same clock now. Subtracting the two gives an age that does not jump when the user changes the clock. This needs an import of SystemClock, which sits beside Build in the same platform package.

I read the current time once, ahead of the loop, so that every fix is judged against the same instant. If a provider gets a fix just after that, its age comes out slightly negative. This does no harm: the score falls by a tiny amount, which is right for the freshest fix, so I see no need to clamp it.

A fix need not state an accuracy. In that case getAccuracy() returns 0, and taking that at face value would make the least informative fix look perfect. The estimate therefore checks hasAccuracy() and falls back to 5000 m. A fix without a stated accuracy can still win when it is the only one or when the others are very old, and when no fix states an accuracy the fallback is the same for all, so the most recent one wins as it does now.

For the matching pair I add getPosition(), which performs one lookup and returns a small immutable Position holding latitude, longitude, accuracy and time. The class already exposes its context as a public final field, so plain public final fields fit here and keep the type short. Accuracy is a Float that is null when the fix states none, because handing out the assumed 5000 would pass off a guess as a measurement. The time is getTime(), since a server can interpret wall clock time but not time since the boot of some phone.

I consider returning the platform Location directly. It is mutable and carries a good deal that callers of this class have no use for, whereas the purpose here is to state a few facts about the device. I also consider having getLatitude() remember its fix so that getLongitude() could reuse it. That would make the result of one getter depend on when another was last called, and across threads it would go wrong quietly. A separate read of the whole position is more honest.

The two existing getters keep their names and their Double result, with null when there is no fix, so present callers compile and run as before. What they notice is that the coordinates now follow the new choice. Called separately they still do two lookups, so the warning comment stays true in substance; I reword it to speak of the best fix changing and to point to getPosition(). Getting a guaranteed pair into the outgoing message means moving that caller over, which is a separate step.

I leave some things alone on purpose. There is no maximum age, so a lone fix from yesterday is still reported; a cut-off would turn positions into nulls, which is a decision for whoever consumes them, and the time in Position now lets them make it. The null check on locationManager remains ahead of the loop. The comments that speak of the newest location have to change too, otherwise they would describe a rule that no longer holds.

Tests should pin the choice with stubbed fixes: the 95 against 1500 case, the same pair with the precise fix an hour old, and both again with the provider order reversed. One case should give a fix without accuracy next to one that states it, and check that the stated one wins at equal age and that Position.accuracy is null when the former is alone. Another should shift getTime() while leaving the time since boot alone and expect the same winner. Finally, getPosition() should return null when no provider has a fix, and its latitude and longitude should both come from the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Collects what the device reports about itself: an install id made once and kept in private
  * preferences, the phone and subscriber ids from the telephony service, the build's maker, model
- * and OS release, and the newest last known location. Every getter reads afresh on each call; only
+ * and OS release, and the last known location with the smallest estimated error, which weighs the
+ * accuracy of a fix against its age. Every getter reads afresh on each call; only
  * the install id is stored. The private helpers check permissions first, so the telephony and
  * location getters return null when a permission is missing. Only the application context is kept,
  * so an activity passed in is not held.
@@ -16,11 +17,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
  * Данные устройства, которые приложение передаёт серверу: идентификатор установки, телефонные
- * идентификаторы, модель, версия ОС и последнее известное местоположение.
+ * идентификаторы, модель, версия ОС и лучшее из последних известных местоположений.
  */
 public final class DeviceInfo {
 
@@ -28,6 +30,12 @@
 
     private static final String PREFERENCES = "device_info";
     private static final String DEVICE_ID_KEY = "device_id";
+
+    // Metres the phone may have moved for each second since a fix was taken, roughly walking pace.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+    // Stands in for the accuracy of a fix that does not state one.
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public final Context context;
 
@@ -96,17 +104,29 @@
     }
 
     /**
-     * Широта последнего известного местоположения или null.
+     * Лучшее из последних известных местоположений целиком: широта, долгота, точность и время
+     * относятся к одному измерению. Возвращает null, если местоположение неизвестно или
+     * недоступно.
+     */
+    public final Position getPosition() {
+        Location location = getLastLocation();
+        return location != null ? new Position(location) : null;
+    }
+
+    /**
+     * Широта лучшего из последних известных местоположений или null.
      */
     public final Double getLatitude() {
         Location location = getLastLocation();
-        // Latitude and longitude each look the location up again, so if a newer fix arrives
-        // between the two calls they can come from different fixes.
+        // Latitude and longitude each look the location up again, so if the best fix changes
+        // between the two calls they can come from different fixes. getPosition gives a pair that
+        // always belongs together.
         return location != null ? location.getLatitude() : null;
     }
 
     /**
-     * Долгота последнего известного местоположения или null.
+     * Долгота лучшего из последних известных местоположений или null. Если нужна и широта, обе
+     * координаты одного измерения даёт {@link #getPosition()}.
      */
     public final Double getLongitude() {
         Location location = getLastLocation();
@@ -120,6 +140,18 @@
             return null;
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Estimated error of a fix in metres: its own accuracy plus the distance the phone may have
+     * covered since it was taken. The smaller the value, the better the fix.
+     */
+    private static double estimateError(Location location, long now) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        // The age is counted on the time since boot, which, unlike getTime, does not jump when
+        // the clock is set.
+        double age = (now - location.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + age * DRIFT_METERS_PER_SECOND;
     }
 
     @SuppressLint("MissingPermission")
@@ -134,15 +166,48 @@
             return null;
         }
         Location best = null;
-        // getProviders(true) lists only enabled providers, and the fix with the latest time wins.
-        // Example: fixes timed 1000 and 2000 give the one at 2000. With no fix from any provider
-        // the result stays null.
+        double bestError = 0;
+        long now = SystemClock.elapsedRealtimeNanos();
+        // getProviders(true) lists only enabled providers, and the fix with the smallest estimated
+        // error wins. Example: a fix good to 5 m taken 60 s ago counts as 95 m and beats a fix
+        // good to 1500 m taken just now. With no fix from any provider the result stays null.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            double error = estimateError(location, now);
+            if (best == null || error < bestError) {
                 best = location;
+                bestError = error;
             }
         }
         return best;
     }
+
+    /**
+     * Местоположение по одному измерению.
+     */
+    public static final class Position {
+
+        public final double latitude;
+        public final double longitude;
+
+        /**
+         * Точность в метрах или null, если измерение её не содержит.
+         */
+        public final Float accuracy;
+
+        /**
+         * Время измерения в миллисекундах с начала эпохи Unix.
+         */
+        public final long time;
+
+        private Position(Location location) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+            this.time = location.getTime();
+        }
+    }
 }
